The floating time header on the followed matches list can disagree with the rows under it. If the list reloads while the user is scrolled down, the header shows the first group's time and keeps it until a different group reaches the top. A fast scroll can also carry the first group off screen without the header ever appearing. The header should always name the group at the top, show whenever the start of the list is scrolled off, and stay hidden when there is no group to name. Otherwise users read kick-off times against the wrong matches.

The floating header has two parts that can go wrong separately: the visibility of `ll_content_top` and the text of `tv_name`. At present the scroll listener decides both inside `onScrolled`, while `onFollowedDataSuccess` also writes the text by itself. The two writers do not share a rule about which group the header names, and that is the cause of the wrong time.

The text problem comes from `mCurrentPosition`. `onScrolled` writes `tv_name` only when the first visible position differs from `mCurrentPosition`. A successful load that returns at least one group always writes `dataList[0].time` and leaves `mCurrentPosition` alone. If the list stays where it was after the load, the field still equals the first visible position, so later scroll callbacks see no difference and the wrong text survives.

Take groups timed "18:00", "19:00" and "20:00", with group 2 at the top and `mCurrentPosition` equal to 2. A load that returns the same three groups sets the header to "18:00", although the "20:00" group is under it. Small scrolls within group 2 compare 2 with 2 and change nothing. The header is right again only once another group becomes the first visible one. Such a load probably happens whenever a follow click triggers a reload partway down the list.

The visibility problem is in the lookup of position 0. `findViewByPosition(0)` returns null when that row is no longer laid out, and the present code then leaves the visibility unchanged. Suppose group 0 is 300 pixels tall, its top is at 0 and the header is `GONE`. If one scroll callback covers 350 pixels, the row may already be recycled when the listener runs, so nothing sets `VISIBLE`. The text does move on to group 1, but it is written into a hidden header, which stays hidden until the user scrolls back to the start.

The first visible position answers both questions better. If it is greater than 0, the start of the list is certainly scrolled off and the header belongs on screen, whether or not row 0 still has a view. If it is 0, the sign of that row's `top` decides, exactly as it does today. In the 350-pixel example the position is 1, so the header becomes `VISIBLE` and names group 1. I want this in one function, `updateSuspension`, that the scroll listener and the load path both call.

For the load path I considered scrolling the list back to the start, which would make `dataList[0].time` correct. That would throw away the user's place on every reload, which is a worse result than the wrong header. I also considered only setting `mCurrentPosition` to 0 beside the existing text write. That repairs the text at the next scroll callback, but the header would still be wrong until one arrives, so it is only half a fix.

Instead, the load clamps `mCurrentPosition` into `dataList.indices` and writes the time of that group. With three groups and position 2, the header goes straight to "20:00". On a first load the field is 0, so the text is still `dataList[0].time`, written at the same moment as before. If the list shrinks from four groups to two while position 3 is on top, the clamp gives 1, which is a valid index but only a provisional answer. `coerceIn` rejects an empty range, and the call sits inside the `dataList.size > 0` branch, so that case cannot arise.

The provisional answer is needed because the layout manager still describes the old rows when `setList` returns. The real first visible position is known only after the next layout, so I post a second call to `updateSuspension` through `recyclerView`. This relies on `setList` requesting a layout by notifying the adapter, which it probably does and which still has to be checked. In the shrunken case, if the layout settles on row 0 with its top at 0, the posted call writes group 0's time and hides the header.

I do not want to depend on `onScrolled` alone for that second step. `RecyclerView` does call it after a layout, but only when the range of laid-out positions has changed. A reload that leaves the same range gives no callback, even if row 0 got shorter and its top went back to 0. The posted runnable can also run after the fragment's view is destroyed, when the synthetic view properties no longer resolve, so it first checks that `view` is not null.

There is a remaining case where the first visible position is not an index of `dataList`. It is -1 when nothing is laid out, and it can be too large for a moment if a callback arrives between the list being replaced and the rows being laid out. In both cases the header has no group to name, so `updateSuspension` hides it and leaves `mCurrentPosition` untouched. The field then keeps a single meaning, the group whose time was last written to `tv_name`, and comparing against it is safe. Today the field can become -1 while the old text stays in place.

I keep the comparison instead of setting the text on every callback, because `onScrolled` runs often and setting a `TextView`'s text can request a layout. `mCurrentPosition` and `dataList` keep their names and types because they are public. The comments that say the scroll listener reads the group times and null-checks the manager have to change, since that work moves. `ScoreFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should load three groups, scroll until group 2 is first, load again, and expect group 2's time once the main looper is idle. A second test should jump past row 0 in one step and expect the header to be visible with the right time. It is also worth checking that a shorter reload ends with a matching header, that an empty load hides it, and that a first load still shows group 0's time in `tv_name` with the header hidden.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Shared state: the adapter shows this list, the scroll listener reads each group's time from
+     * Shared state: the adapter shows this list, the floating header takes each group's time from
      * it, and the broadcast handlers change the games inside it.
      */
     var dataList = ArrayList<ScoreContentBean>()
@@ -57,6 +57,9 @@
     var mSuspensionHeight = 0
 
     //当前的位置
+    /**
+     * Index of the group whose time was last written to tv_name, or 0 before the first load.
+     */
     var mCurrentPosition = 0
 
     var isVisibleToUser = false
@@ -107,30 +110,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Drives the floating header: once the view at position 0 has a negative top, it
-                // is partly scrolled off, so ll_content_top is shown. When position 0 is no longer
-                // laid out, v is null and the header keeps its last visibility.
-                val v = linearLayoutManager?.findViewByPosition(0)
-                if (v != null) {
-                    if (v.top < 0) {
-                        ll_content_top.visibility = View.VISIBLE
-                    } else {
-                        ll_content_top.visibility = View.GONE
-                    }
-                }
-                if (linearLayoutManager != null) {
-                    // The header text changes only when the first visible position changes. For
-                    // example, scrolling so that group 2 is on top sets tv_name to
-                    // dataList[2].time. The indices check skips -1, which is returned when nothing
-                    // is visible.
-                    if (mCurrentPosition != linearLayoutManager?.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager?.findFirstVisibleItemPosition()!!
-                        if (mCurrentPosition in dataList.indices) {
-                            tv_name.text = dataList[mCurrentPosition].time
-                        }
-                    }
-                    linearLayoutManager?.findLastVisibleItemPosition()
-                }
+                updateSuspension()
 
 
             }
@@ -142,8 +122,8 @@
         })
 
 
-        // The scroll listener above reads this field each time it is called and null-checks it, so
-        // assigning the manager after adding the listener is fine.
+        // updateSuspension, which the scroll listener above calls, reads this field each time and
+        // returns early while it is null, so assigning the manager after the listener is fine.
         linearLayoutManager = object : LinearLayoutManager(context!!, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return true
@@ -172,7 +152,18 @@
         // The adapter is handed the list whether or not it is empty.
         contentAdapter?.setList(dataList)
         if (dataList.size > 0) {
-            tv_name.text = dataList[0].time
+            // A reload can arrive while the list is scrolled down, so the header keeps naming the
+            // group at the current position, or the last group if the list got shorter.
+            mCurrentPosition = mCurrentPosition.coerceIn(dataList.indices)
+            tv_name.text = dataList[mCurrentPosition].time
+            // The new rows are laid out later, and onScrolled is not called if the same positions
+            // stay on screen, so the header is checked again after that layout.
+            recyclerView.post {
+                // The fragment's view may be destroyed before this runs.
+                if (view != null) {
+                    updateSuspension()
+                }
+            }
             ll_empty.visibility = View.GONE
         } else {
             // With no groups there is no time to show, so the floating header is hidden along with
@@ -204,6 +195,34 @@
         // nothing.
         no_network.visibility = View.VISIBLE
         no_network.setOnClickListener {
+        }
+    }
+
+    /**
+     * Makes the floating header match the rows on screen. It is shown once the start of the list
+     * is scrolled off, and it names the first visible group.
+     */
+    private fun updateSuspension() {
+        val manager = linearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out, and it can be past the end while the rows
+        // of a longer, older list are still on screen. There is no group to name in either case.
+        if (position !in dataList.indices) {
+            ll_content_top.visibility = View.GONE
+            return
+        }
+        // Past group 0 the header is always needed. On group 0 it is needed only when that row is
+        // partly scrolled off, which a negative top shows.
+        val top = manager.findViewByPosition(position)?.top ?: 0
+        if (position > 0 || top < 0) {
+            ll_content_top.visibility = View.VISIBLE
+        } else {
+            ll_content_top.visibility = View.GONE
+        }
+        // The text changes only when another group becomes the first visible one.
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position
+            tv_name.text = dataList[position].time
         }
     }
 
